Requests can be grouped under the Context they are sent for, but nothing here lets a screen use that group: once it closes, its JSON posts and GETs run on and report to a callback nobody needs. File uploads, often the longest requests, cannot join a group at all. A screen should be able to stop everything still outstanding for it with one call to `PostTools.cancelAll(context)`, including what its dialogs have sent and any upload sent on its behalf. Existing upload calls must keep working unchanged and stay outside every group.

The header comment says that JSON and GET requests are tagged with the Context, "which groups them under it". That is only half a feature. A tag is useful when something later picks requests out by it, and this class offers no such operation. A screen that goes away therefore has to let its requests finish, and their callbacks run against views that may be gone.

Uploads are worse off. `postFile` takes a url, a path, a map and a callback, and its builder chain goes from `.url(...)` straight to `.file(file)` with no tag. Even a screen that went to the library directly could not find its own upload again. Both gaps have to close together, because a cancel that skips uploads misses the requests most likely to still be running.

For uploads I want an overload of `postFile` that takes the Context second, in the same position as in the other two methods, and passes it to `.tag(context)`. The existing four-argument form hands over null for it. As far as I know, the library's builder starts with a null tag anyway, so such an upload should go out exactly as today. With fields {type=1}, both forms still produce a url ending in ?type=1 with the file as body, and a path that does not exist still sends nothing and never calls the callback. The number of arguments differs, so no current call becomes ambiguous.

For cancelling, the obvious route is the library's own cancel by tag, but that compares tags for equality, and equality is too narrow here. Dialogs in this program send their GETs with `getContext()`, and a dialog's context is usually a themed wrapper around the Activity rather than the Activity itself. Take an Activity A and a dialog whose context W wraps A. Cancelling by equality with A finds A's own requests and leaves the ones tagged W running, which is a surprising result for somebody closing the screen.

So I walk the dispatcher's calls and unwrap each tag. For tag W, the check sees that W is not A, takes its base context, finds A and matches. For tag A it matches at once. For a request tagged with the application context it unwraps to a base that is not A, stops and leaves the request alone. The walk goes in one direction only: cancelling with W stops the dialog's requests but not those of A, so a dialog can clean up after itself without disturbing the screen beneath it. The alternative, normalising every Context to its Activity when sending, would lose that distinction and would change the tags that requests carry today.

Order matters inside the cancel. I go through the waiting calls before the running ones, because a running call that ends makes room for a waiting one to start. If the running calls came first, a waiting call could move between the two lists and be missed. An upload without a Context must never match, even if somebody passes null to the cancel, so the comparison also requires a tag that is not null.

Callers need to know what a cancelled request looks like from their side. The library should report it through `onError`, as it does for any failed call, so a callback that shows an error message there may want to check whether its screen is still alive. A response that has already been handed over for delivery can still arrive as well. The comment on the method states both points, because silence after cancelling would be a natural but wrong assumption. The header comment also has to stop saying that only the JSON and GET requests are grouped.

A test should hold several requests open against a local server: one tagged with an Activity, one with a wrapper around it, one upload of each form and one with an unrelated Context. After cancelling for the Activity, the first two and the upload carrying the Activity should end in `onError`, while the other two complete normally. A second case should cancel with the wrapper and check that the Activity's own request survives. It is also worth saturating the dispatcher so that at least one matching call is still waiting when the cancel happens.

@@ -1,12 +1,13 @@
 /*
  * Sends HTTP requests through OkHttpUtils: JSON POSTs and GETs that carry the stored token in an
  * X-Access-Token header, plus file uploads. Each request runs asynchronously and reports to the
- * StringCallback passed in. The JSON and GET requests are tagged with the Context, which groups
- * them under it.
+ * StringCallback passed in. Requests are tagged with the Context they are given, which groups them
+ * under it, and cancelAll stops such a group. An upload sent without a Context is in no group.
  */
 package com.draberex.companion.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
@@ -51,8 +54,38 @@
                 .execute(postCallBack);
     }
 
+    // Cancels every request, waiting or running, that was sent for context or for a Context that
+    // wraps it, so an Activity also stops what its dialogs have sent. A cancelled request ends in
+    // onError of its callback, and a response that is already being delivered can still arrive.
+    public static void cancelAll(Context context) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Waiting requests go first, because a running one that ends lets the next one start.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isSentFor(call.request().tag(), context)) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isSentFor(call.request().tag(), context)) call.cancel();
+        }
+    }
+
+    // A dialog's getContext() is usually a wrapper around the Activity and not the Activity itself,
+    // so the tag is unwrapped until it is context or there is nothing left to unwrap.
+    private static boolean isSentFor(Object tag, Context context) {
+        while (tag != context && tag instanceof ContextWrapper) {
+            tag = ((ContextWrapper) tag).getBaseContext();
+        }
+        // A request without a tag belongs to nobody, whatever context is.
+        return tag != null && tag == context;
+    }
+
     //传文件
+    // Without a Context the upload is in no group, so cancelAll never reaches it.
     public static void postFile(String url, String uri, Map<String, String> map, StringCallback postCallBack) {
+        postFile(url, null, uri, map, postCallBack);
+    }
+
+    // The same upload, grouped under context so that cancelAll can stop it.
+    public static void postFile(String url, Context context, String uri, Map<String, String> map, StringCallback postCallBack) {
         // The fields in map go into the query string and the file is the body. If the file does
         // not exist, nothing is sent and postCallBack is never called, so callers must not wait on it.
         File file = new File(uri);
@@ -63,6 +96,7 @@
             for (Map.Entry<String, String> e : map.entrySet()) withFields.addQueryParameter(e.getKey(), e.getValue());
             OkHttpUtils.postFile()
                     .url(withFields.build().toString())
+                    .tag(context)
                     .file(file)
                     .build()
                     .execute(postCallBack);
